The submit handler for uploads repeats itself. The title field is looked up and read in six places, and the topic is fetched again after it has already been fetched for the category. The step that renames the recorder's default mp3 after the title also exists twice with identical effect. Anyone who changes how the title or the recording path is determined must find every copy, and a missed one would send a title that does not match the file. Please state each of these once, and keep the checks, toasts, renaming and uploaded values exactly as they are.

The handler validates the form and then fills `owner.audioInfo` before it calls `requestCheckUploadInfo`. The checks are short, but the part that runs after them is hard to read. The same long expression, which finds `R.id.title` in `requireView()` and converts its text to a string, appears six times. It occurs in both `CustomAudioInfo` calls, and as an argument to both `renameMp3File` and `getMp3FilePath` in two separate branches.

The mp3 section has the more serious duplication. When `mp3FilePath` is empty, the code renames the recorder's default file after the title and stores the new path. When `mp3FilePath` is set and equals the recorder's default path, it does exactly the same thing with the same two statements. Only a path that is set and differs from the default is stored unchanged. There are therefore two outcomes, but the nested `if` presents three, and a reader has to compare long lines to see that two of them agree.

The topic has a similar problem. The code already reads it into the local `topicInfo` to choose the category, but the construction of the audio info goes back to `owner.fragment.topicInfo` three more times and needs `!!` twice. The local is a `val`, so after the null comparison the compiler can smart cast it, and both assertions become unnecessary. Using the local also ties the category check and the audio info to the same topic object, which is clearly what the code intends.

I will read the title into a local `title` at the start of the final `else` branch, once the category and agreement checks have passed. I could read it right after `hasTitle()` succeeds, but then a submission that stops at a missing category or an unticked agreement would perform a view lookup that it does not perform today. In the `else` branch, the title is already the first constructor argument to be evaluated, so reading it there keeps the lookup ahead of `category.toInt()`. If that conversion throws, nothing in `owner.audioInfo` has been assigned in this call, just as now.

For the mp3 path I will join the two renaming cases into one condition: the given path is empty, or it equals the default path. The `if` becomes an expression whose value goes to `owner.audioInfo.mp3Path`, in the same style as the assignment of the audio info above it. The emptiness test comes first and `||` short-circuits, so the default path is still computed for comparison only when a path was given. A private helper that takes the title would also remove the copy, but once the branches are joined there is only one place that needs the logic, and a helper would add indirection for no gain.

`AudioRecordManager.getRecordDir()` is also repeated, so I will keep its result in `recordDir`. Every route through the present mp3 section calls it at least once, either for the comparison or for the rename, so reading it up front introduces no call on a route that had none. The comparison and the rename should refer to the same recording, and one local makes that explicit. This assumes that the getter returns a stable value during a single submission, which is probably so.

Two examples show that the results match. Suppose the title is "Morning" and `mp3FilePath` is empty. The present outer `else` calls `renameMp3File("Morning", ...)` and stores `getMp3FilePath("Morning")`. The joined condition is true at its first operand and does the same. If `mp3FilePath` equals the default path instead, the present inner `if` runs those two calls, and the new condition reaches them through its second operand. If it is "/music/a.mp3" and the default path differs, both versions skip the rename and store "/music/a.mp3".

The audio info behaves the same way. With no topic and a saved category of "7", both versions pass 7 from `category.toInt()` to the three-argument `CustomAudioInfo`. With a topic, both pass its `catId` and `id` directly. I will keep the two constructor calls separate, because merging them would require me to know which topic id the three-argument form implies, and a guess there could change what is uploaded.

I will also hold `owner.fragment` in a local `fragment`, since nearly every statement starts with it, and use that local throughout so that the method does not mix two spellings. It is read after the uploading flag is cleared, so that order is preserved. `UploadClickListener2` passes `UploadSubmitAction(this)` to a `map` call, and neither the constructor nor the signature of `call` changes, so that use is unaffected. The two comments about renaming describe separate branches, so they have to become one comment that covers both conditions.

A test should pin down the three path cases: empty, equal to the default, and any other file. The first two should expect one rename with the title and the renamed path, and the third should expect no rename and the given path. It is also worth checking that a non-numeric saved category with no topic still throws before the rename, and that a topic's `catId` and `id` reach the audio info. Those cases cover everything that the simplification could plausibly disturb.

@@ -23,66 +23,60 @@
         // The flag is cleared at once, so a failed validation does not keep taps blocked; the
         // boolean from the query is never read.
         owner.uploadingFlag.element = false
-        if (!owner.fragment.accountState.isBindPhone()) {
+        val fragment = owner.fragment
+        if (!fragment.accountState.isBindPhone()) {
             ToastUtils.showToast(R.string.please_bind_phone)
             EventPoster.post(BindPhoneEvent())
             return
         }
-        if (!owner.fragment.hasTitle()) {
+        if (!fragment.hasTitle()) {
             ToastUtils.showToast(R.string.upload_info_no_title_warning)
             return
         }
         // The empty default means no category has been chosen yet.
-        val categoryId = SpManager(owner.fragment.context!!.applicationContext)
+        val categoryId = SpManager(fragment.context!!.applicationContext)
                 .getString("category_choose", "")
 
         // A topic's category takes precedence over the saved choice
-        val topicInfo = owner.fragment.topicInfo
+        val topicInfo = fragment.topicInfo
         val category = if (topicInfo != null) "${topicInfo.catId}" else categoryId
 
 
         // With no topic and no saved choice, the category is empty and the upload stops here.
         if (TextUtils.isEmpty(category)) {
             ToastUtils.showToast(R.string.upload_info_no_category_warning)
-        } else if (!owner.fragment.isAgreementChecked()) {
+        } else if (!fragment.isAgreementChecked()) {
             ToastUtils.showToast(R.string.upload_info_no_agree)
         } else {
+            val title = fragment.requireView().findViewById<TextView>(R.id.title).text.toString()
             // With no topic, the saved choice goes through toInt, and a non-numeric value throws
             // into UploadErrorAction; with a topic, its category and id are used directly.
-            owner.audioInfo.audioInfo = if (owner.fragment.topicInfo == null) {
-                CustomAudioInfo(owner.fragment.requireView().findViewById<TextView>(R.id.title).text.toString(),
-                        owner.fragment.duration, category.toInt())
+            owner.audioInfo.audioInfo = if (topicInfo == null) {
+                CustomAudioInfo(title, fragment.duration, category.toInt())
             } else {
-                CustomAudioInfo(owner.fragment.requireView().findViewById<TextView>(R.id.title).text.toString(),
-                        owner.fragment.duration,
-                        owner.fragment.topicInfo!!.catId, owner.fragment.topicInfo!!.id)
+                CustomAudioInfo(title, fragment.duration, topicInfo.catId, topicInfo.id)
             }
-            owner.audioInfo.coverFileUri = owner.fragment.coverFileUri
+            owner.audioInfo.coverFileUri = fragment.coverFileUri
 
-            if (!TextUtils.isEmpty(owner.fragment.mp3FilePath)) {
-                val c = owner.fragment.mp3FilePath
-                // If the fragment was given the recorder's default output file, that file is
-                // renamed after the title and the new path is used; any other file is uploaded as
-                // it is.
-                if (TextUtils.equals(c, AudioRecordManager.getMp3FilePath(AudioRecordManager.getRecordDir()))) {
-                    AudioRecordManager.renameMp3File(owner.fragment.requireView().findViewById<TextView>(R.id.title).text.toString(), AudioRecordManager.getRecordDir())
-                    owner.audioInfo.mp3Path = AudioRecordManager.getMp3FilePath(owner.fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
-                } else {
-                    owner.audioInfo.mp3Path = owner.fragment.mp3FilePath
-                }
+            val recordDir = AudioRecordManager.getRecordDir()
+            val givenPath = fragment.mp3FilePath
+            // If the fragment was given no path, or the recorder's default output file, that
+            // default file is renamed after the title and the new path is used; any other file is
+            // uploaded as it is.
+            owner.audioInfo.mp3Path = if (TextUtils.isEmpty(givenPath)
+                    || TextUtils.equals(givenPath, AudioRecordManager.getMp3FilePath(recordDir))) {
+                AudioRecordManager.renameMp3File(title, recordDir)
+                AudioRecordManager.getMp3FilePath(title)
             } else {
-                // With no given path, the recorder's default file is renamed after the title in
-                // the same way.
-                AudioRecordManager.renameMp3File(owner.fragment.requireView().findViewById<TextView>(R.id.title).text.toString(), AudioRecordManager.getRecordDir())
-                owner.audioInfo.mp3Path = AudioRecordManager.getMp3FilePath(owner.fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
+                givenPath
             }
 
             // The audio info and mp3 path set above are what UploadStatusObserver needs before it
             // acts on the result.
-            owner.fragment.uploadViewModel.requestCheckUploadInfo(owner.audioInfo)
+            fragment.uploadViewModel.requestCheckUploadInfo(owner.audioInfo)
 
             // Disabled so the form cannot be resubmitted while the check runs.
-            owner.fragment.requireView().findViewById<TextView>(R.id.upload).isEnabled = false
+            fragment.requireView().findViewById<TextView>(R.id.upload).isEnabled = false
 
         }
     }
